When the voucher list opens, vouchers that are already checked sit wherever the list happens to have them, so in a long list the user may have to scroll to see what is selected. Show the checked ones at the top on load, otherwise keeping the order.

showVouchers hands the static vouchers list to voucherAdapter exactly as it was filled, so a voucher that is already checked at load appears at whatever index it arrived with. VoucherListCallback fills that list, asks the fragment for getSelectedIds and then calls showVouchers, so some entries are probably checked before the user has tapped anything. Those are the rows the user most needs to review, and nothing brings them into view.

The ordering belongs in showVouchers, just before the adapter receives the list, because that is where a loaded list becomes rows. I sort vouchers itself rather than giving the adapter a sorted copy. VoucherClickListener passes a tapped position to toggleVoucher, which probably looks that position up in the same shared list; with a copy, a tap could land on a different voucher from the one on screen. Sorting on each tap is the other option, but rows would then jump under the user's finger, so I only order at load.

Collections.sort is stable, and the comparator returns 0 whenever both vouchers have the same checked state, so each group keeps its arrival order. Take four vouchers with ids 11, 12, 13 and 15, where 12 and 15 are checked. Today the rows read 11, 12, 13, 15; with the sort they read 12, 15, 11, 13. Because 12 still precedes 15, anything that walks the checked vouchers in list order meets them in the same sequence as before. If none or all are checked, the rows stay as they arrived.

The sort sits inside the non-empty branch, so a null or empty list still goes to the empty view. It reads only isCheck, so no amount or term string has to be parsed at load. A test should pin down the mixed case above, the unchanged order when nothing is checked, and that tapping the first row after loading toggles the voucher displayed there.

@@ -29,6 +29,8 @@
 import com.alvotro.apps.PIGApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoucherPickFragment extends BaseFragment {
@@ -104,11 +106,29 @@
 	}
 
 	/**
-	 * An empty list shows nouse_vouchers and a null one shows list_empty, both in the empty view.
+	 * Sorts in place, so list positions keep matching the rows; the sort is stable, so checked and
+	 * unchecked vouchers each keep their own order.
+	 */
+	private static void moveCheckedFirst(List<Xjq> items) {
+		Collections.sort(items, new Comparator<Xjq>() {
+			@Override
+			public int compare(Xjq left, Xjq right) {
+				if (left.isCheck() == right.isCheck()) {
+					return 0;
+				}
+				return left.isCheck() ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Checked vouchers are listed first. An empty list shows nouse_vouchers and a null one shows
+	 * list_empty, both in the empty view.
 	 */
 	final void showVouchers() {
 		if (vouchers != null) {
 			if (vouchers.size() > 0) {
+				moveCheckedFirst(vouchers);
 				listView.setAdapter(voucherAdapter);
 				voucherAdapter.setItems(vouchers);
 			} else {
